RememberedDataSource counts connection allocations and returns, queries, updates and executes, and sums their waits. None of it can be read back. Every counter is private and has no accessor, so the statistics are gathered and then thrown away. Connection close delays are counted but not summed, unlike allocation delays. The class should report, since construction or the last clear, each count, each summed wait, the worst allocation and close waits, and an average wait per operation kind. It should also track close waits the way it already tracks allocation waits.

The class exists to keep per-data-source tallies. The constructor registers the object with its provider. Each recording method takes a delay, bumps a counter and, except for the close method, adds to a total, and then forwards the call to the provider when one is set. clear() resets every counter, and the Collector calls it on its remembered data sources. But numAllocatedConnections, numQueries, totalQueryWait, worstConnectionWait and the rest are private, and the class has no method that returns them. The only values anything can read are the names, the user name and the provider. The local counters are write-only. Whatever they hold is lost at the next clear() without ever being seen.

Close delays have a second gap. newConnectionCloseDelay increments numReturnedConnections. Its own comment says close delays are counted but not summed, and that the delay only reaches the provider. newConnectionAllocateDelay, right above it, sums the delay into totalConnectionWait and keeps the largest one in worstConnectionWait. So the two halves of a connection's life are treated unevenly. Once the numbers become readable, that difference would be visible: there would be an allocation total and an allocation worst case, but nothing for closes.

I want read access to everything the class already records, plus close-wait totals, plus averages. Callers want averages, and they are easy to get wrong. A reader might divide totalQueryWait by the number of newQueryDelay calls instead of by numQueries, or divide by zero on a fresh source.

One alternative is to make the fields protected, as the name fields and the provider field already are. That would only serve subclasses such as RememberedSQLDriverDataSource. It would also bypass the lock, and reads of long fields are not atomic without it. Another alternative is a single method that formats everything into a string for the log. That ties the data to one presentation, and the log messages in this class are diagnostics, not reports. Plain synchronized getters follow the style of the existing recording methods, which all synchronize on the instance. A getter then always sees a counter and its total as they stood between two recording calls.

The data source will get one synchronized getter per counter. There will be getters for the allocation, return, query, update and execute counts, for the allocation, close, query, update and execute totals, and for the worst allocation and worst close waits. Two new fields, totalCloseWait and worstCloseWait, sit next to worstConnectionWait. newConnectionCloseDelay will add the delay to the total and raise the worst value with the same greater-than test the allocation method uses. clear() will zero both new fields along with the others, so every value resets together.

Averages go through one private static helper. It divides a total by a count and returns 0 when the count is zero or less. The result is a long, so it truncates to whole milliseconds. That matches the unit of every other wait in the class, and it avoids bringing floating point into a class that uses none. There are five average getters: allocation, close, query, update and execute.

The query average needs care. newQueryDelay with _ShouldIncrementCount false adds the delay to totalQueryWait without bumping numQueries, but only when a query has already been counted. So totalQueryWait / numQueries is the wait per counted query, which can be larger than the wait per call. That is what the flag intends, because those extra calls are parts of a query that was already counted. I will say so in that getter's javadoc so nobody reads it as a per-call figure.

Here are some values. Take allocation delays of 40, 120 and 70. Today numAllocatedConnections is 3, totalConnectionWait is 230 and worstConnectionWait is 120, and no caller can learn any of it. Afterwards, getNumAllocatedConnections returns 3, getTotalConnectionWait 230, getWorstConnectionWait 120 and getAverageConnectionWait 76, since 230 / 3 truncates to 76. Take two close delays of 5 and 8. Today only numReturnedConnections becomes 2 and both delays go to the provider alone. Afterwards the count is still 2, getTotalCloseWait is 13, getWorstCloseWait is 8 and getAverageCloseWait is 6. The provider still receives 5 and 8 unchanged.

Next, a query sequence on a fresh source. newQueryDelay(50, false) still drops the delay, so the count and total stay 0 and getAverageQueryWait returns 0 instead of dividing by zero. Then newQueryDelay(100, true) followed by newQueryDelay(30, false) gives numQueries 1 and totalQueryWait 130, so the average is 130 for the one query.

Consistency across several reads is an edge case. Each getter takes the lock separately. A caller that reads numQueries and then totalQueryWait can have a recording call land in between. A caller that reads everything and then calls clear() can lose whatever was recorded between the last read and the clear. The getters and the recording methods all lock on the instance itself. So a caller that needs a coherent set, such as a collector that reports and then resets, can hold that monitor around its reads and the clear() call. I will note this in the comment that heads the getters rather than invent a snapshot type.

There are no counts of open connections. After clear(), a connection allocated earlier can be returned later, so the difference between allocations and returns could go negative. That would mislead more than it helps. Callers can subtract the two counts themselves if they know the timing.

Nothing existing changes behaviour. The constructor, the names, toString, the provider forwarding and every log message stay as they are. The class javadoc said the object counts queries and updates. I will extend it to say the statistics since the last clear can be read back. The comment inside newConnectionCloseDelay becomes false once the delay is summed, so it has to be rewritten to say close delays are now treated like allocation delays. RememberedSQLDriverDataSource extends this class. It probably defines no methods with these getter names, but that still has to be checked, since a same-named method with a different return type would break the subclass.

A test should build a source with a stub provider and a stub data source object. It should drive allocation, close, query, update and execute delays and then check every getter against the sums worked out above, including the truncated averages. It should also check that clear() zeroes every getter, the new close-wait ones included. It needs the query cases where a false flag before any counted query is dropped, and where a false flag after one raises the total but not the count. It should check that all averages are 0 on a fresh source. Finally, it should confirm that the provider receives the same close delay it received before.

@@ -5,7 +5,8 @@
 /**
  * This class implements the Collector's notion of remembered data source.  These remembered
  * data sources are used to count number of queries and updates that are associated with a
- * particular data source.
+ * particular data source.  The counts, the summed and worst waits and the average waits
+ * gathered since construction or the last clear can be read back through the get methods.
  */
 public class RememberedDataSource
 {
@@ -28,6 +29,8 @@
     private long totalExecuteWait;
     private long totalConnectionWait;
     private long worstConnectionWait;
+    private long totalCloseWait;
+    private long worstCloseWait;
     // user name associated with this data source
     private String userName;
     /**
@@ -92,6 +95,99 @@
     public RememberedJDBCProvider getRememberedJDBCProvider()
     {
 	return rememberedJdbcProvider;
+    }
+
+    // Statistics gathered since construction or the last clear. Waits are in milliseconds. The
+    // getters share this object's lock with the recording methods and clear, so a caller that
+    // needs several values from the same moment, or reads and then clears, should hold that lock.
+
+    public synchronized int getNumAllocatedConnections()
+    {
+	return numAllocatedConnections;
+    }
+
+    public synchronized int getNumReturnedConnections()
+    {
+	return numReturnedConnections;
+    }
+
+    public synchronized int getNumQueries()
+    {
+	return numQueries;
+    }
+
+    public synchronized int getNumUpdates()
+    {
+	return numUpdates;
+    }
+
+    public synchronized int getNumExecutes()
+    {
+	return numExecutes;
+    }
+
+    public synchronized long getTotalConnectionWait()
+    {
+	return totalConnectionWait;
+    }
+
+    public synchronized long getWorstConnectionWait()
+    {
+	return worstConnectionWait;
+    }
+
+    public synchronized long getTotalCloseWait()
+    {
+	return totalCloseWait;
+    }
+
+    public synchronized long getWorstCloseWait()
+    {
+	return worstCloseWait;
+    }
+
+    public synchronized long getTotalQueryWait()
+    {
+	return totalQueryWait;
+    }
+
+    public synchronized long getTotalUpdateWait()
+    {
+	return totalUpdateWait;
+    }
+
+    public synchronized long getTotalExecuteWait()
+    {
+	return totalExecuteWait;
+    }
+
+    public synchronized long getAverageConnectionWait()
+    {
+	return averageWait(totalConnectionWait, numAllocatedConnections);
+    }
+
+    public synchronized long getAverageCloseWait()
+    {
+	return averageWait(totalCloseWait, numReturnedConnections);
+    }
+
+    /**
+     * Average wait per counted query. Delays recorded with _ShouldIncrementCount false are part
+     * of the total, so this is the wait per query rather than per newQueryDelay call.
+     */
+    public synchronized long getAverageQueryWait()
+    {
+	return averageWait(totalQueryWait, numQueries);
+    }
+
+    public synchronized long getAverageUpdateWait()
+    {
+	return averageWait(totalUpdateWait, numUpdates);
+    }
+
+    public synchronized long getAverageExecuteWait()
+    {
+	return averageWait(totalExecuteWait, numExecutes);
     }
 
     /**
@@ -109,6 +205,8 @@
 	totalUpdateWait = 0;
 	totalExecuteWait = 0;
 	worstConnectionWait = 0;
+	totalCloseWait = 0;
+	worstCloseWait = 0;
     }
 
     /**
@@ -162,8 +260,14 @@
     public synchronized void newConnectionCloseDelay(Connection _Connection,
 	    long _DelayTime)
     {
-	// Close delays are counted but not summed here. The delay reaches only the provider.
+	// Close delays are counted, summed and the largest one kept, in the same way as allocation
+	// delays. The provider still receives each delay unchanged.
 	numReturnedConnections++;
+	totalCloseWait += _DelayTime;
+	if (_DelayTime > worstCloseWait)
+	{
+	    worstCloseWait = _DelayTime;
+	}
 	if (rememberedJdbcProvider == null)
 	{
 	    if (Collector.LoggingEnabled)
@@ -289,4 +393,16 @@
     {
 	userName = username;
     }
+
+    /**
+     * @return total divided by count, truncated to whole milliseconds; 0 when count is 0.
+     */
+    private static long averageWait(long total, int count)
+    {
+	if (count <= 0)
+	{
+	    return 0;
+	}
+	return total / count;
+    }
 }
